The tests for the live OHLC service mostly check a single symbol, and several checks stop at counts. No test shows that two symbols trading in the same minute get separate bars, or that a candle query for one symbol leaves out another's trades. The hour candle's contents are never checked, and neither is the state after a new trade following end of day. The second symbol in the aggregates and day-bar replies is checked only by name, and the configuration test counts second and minute candles without looking at them. Each job's output should be checked by value, across symbols and frequencies.

The suite drives each job of the service through the `Service` harness, one test per job. The jobs are trade aggregation with rollover publication, the two queries, end of day, the asynchronous client and the configuration flags. The checks are uneven. The rollover test, the live OHLC query test and the AAPL half of the aggregates test compare every price and volume field. Elsewhere the tests stop at shapes. The aggregates test trades MSFT but asserts only `aggregates[1].getSymbol()`. The end-of-day test picks out the AAPL day bar and ignores the other. The configuration test asserts three second candles and one minute candle by `length` only.

That leaves real mistakes undetected. An aggregator keyed on the wrong thing could fold MSFT's trades into AAPL's bar, or the reverse. The existing rollover and live OHLC query tests would still pass, because they trade one symbol. With `second.store=true`, a stored second bar could carry the wrong timestamp or the minute's volume, and the count of three would not change. The single minute candle left with `minute.store=false` could be the stored bar for T instead of the current one. A count of one cannot tell those apart.

I want each job checked by value, and this suite already has the tools for it. `assertBar` compares a candle exactly. The published list can be filtered by timestamp, as the rollover test does. The hour bucketing is pinned by the client test, whose comment says the hour candle begins 14 minutes, or 840_000 ms, before T. I reuse those facts rather than assume new ones. I also keep every trade size at 100 or more. The rollover test notes that its size-99 trade at T + 300 stays out of the bar, and the new expectations should not rest on that rule.

For the rollover job I add a two-symbol test. AAPL trades 10×100 at T + 100 and 12×100 at T + 300. MSFT trades 50×200 at T + 200 and 48×100 at T + 400. Then each trades once in the next minute. The interleaving is deliberate, so a shared bar would show at once. The expected AAPL bar for T is open 10, high 12, low 10, close 12, volume 200. The MSFT bar is open 50, high 50, low 48, close 48, volume 300. A merged bar would instead read open 10, high 50, low 10, close 48, volume 500.

Because each symbol trades again, both bars for T are closed, whether rollover works per symbol or for all symbols together. Finding them needs the same "last copy for this timestamp" step the first test does inline. I add a small private helper, `lastPublishedMinute`, which also filters by symbol and fails when nothing matches. I leave the first test's inline code as it is, because it asserts the symbol explicitly and I loosen no existing check.

For the OHLC query I add two tests. The first trades AAPL at 10×100 at T + 100, then MSFT at 50×200 at T + 200 and 52×100 at T + 60_005. Asked for MSFT at minute frequency, the reply must be named MSFT. It must hold exactly two candles: T at 50 with volume 200, and T + 60_000 at 52 with volume 100. No AAPL price may appear. For the AAPL request I check only the symbol and the first candle, T at 10 with volume 100. The AAPL minute may or may not have rolled, depending on whether rollover is per symbol, so I do not pin the candle count.

The second query test covers the hour frequency. Trades go in at 10×100 at T + 100, 12×200 at T + 60_005 and 11×300 at T + 120_005. All three lie in the hour starting at T − 14 × 60_000. The reply must therefore be one candle with that timestamp: open 10, high 12, low 10, close 11, volume 600. Today the only hour check is the client test's single-trade candle, which cannot show that minutes are combined.

In the aggregates test I replace the bare MSFT name check with full field checks, mirroring the AAPL block. MSFT's one trade gives open, high, low and last price 50, open time and last time T + 300, last size 100, count 1 and volume 100. I also ask for MSFT alone and expect exactly one entry. This shows the reply follows the requested list rather than echoing every traded symbol. The name check stays, as part of the fuller block.

In the end-of-day test the MSFT day bar is the other element of `days`. Its symbol must be MSFT, all four prices 50, and volume 100. I select it with the same either-order logic the test already uses for AAPL, so I make no new assumption about publication order.

End of day also needs a forward-looking check. The existing test shows the state is empty afterwards, but not that trading resumes cleanly. The new test trades AAPL 10×100 at T + 100 and runs end of day. It then trades 20×200 at T + 120_005. The aggregates must show only that trade: open price 20, open time T + 120_005, low 20, count 1, volume 200. If the old trade leaked through, low would be 10, count 2 and volume 300. The minute query must give one candle at T + 120_000 with 20 and 200.

The same test then runs end of day a second time. The published day bars then number two, and the second must be AAPL with open and low 20 and volume 200. The timed-publication test already relies on `published` keeping everything sent during the service's life. Taking `days.get(1)` as the later bar probably holds, but it is the one ordering assumption I add.

In the configuration test the three second candles get full values: T at 10, T + 1_000 at 11, and T + 60_000 at 12, each with volume 100. The single minute candle must be the current minute, T + 60_000 at 12 with volume 100. That is what "not storing minute bars" should leave. The existing comments still hold, and I keep them beside the new asserts.

Every new assertion is exact, with delta 0 for prices, like the rest of the suite. Each new test opens its own `Service` in try-with-resources. No new test depends on the wall clock, since all the new trades are offsets from T. No new import is needed: `List`, `Collectors`, `AggregateFieldsWithSymbol`, `DayOHLCMessage`, `MinuteOHLCMessage` and `OHLCFields` are already imported. The other tests' expectations stay the same.

@@ -42,6 +42,17 @@
         assertEquals(low, bar.getLow(), 0);
         assertEquals(close, bar.getClose(), 0);
         assertEquals(volume, bar.getVolume());
+    }
+
+    /**
+     * Returns the last minute bar published for the symbol and bar timestamp, failing when there
+     * is none; a bar may be published more than once.
+     */
+    private static MinuteOHLCMessage lastPublishedMinute(Service service, String symbol, long ts) {
+        List<MinuteOHLCMessage> bars = service.published(MinuteOHLCMessage.class).stream()
+            .filter(bar -> bar.getSymbol().equals(symbol) && bar.getTimestamp() == ts).collect(Collectors.toList());
+        assertFalse(bars.isEmpty());
+        return bars.get(bars.size() - 1);
     }
 
     @Test
@@ -67,6 +78,33 @@
             assertEquals(10, bar.getLow(), 0);
             assertEquals(12, bar.getClose(), 0);
             assertEquals(300, bar.getVolume());
+        }
+    }
+
+    @Test
+    public void tradeAggregationKeepsEachSymbolInItsOwnBar() {
+        // AAPL and MSFT trade in turn within the minute starting at T; each then trades in the
+        // next minute, so both bars for minute T are closed and published.
+        try (Service service = new Service()) {
+            service.trade("AAPL", 10, 100, T + 100);
+            service.trade("MSFT", 50, 200, T + 200);
+            service.trade("AAPL", 12, 100, T + 300);
+            service.trade("MSFT", 48, 100, T + 400);
+            service.trade("AAPL", 11, 100, T + 60_005);
+            service.trade("MSFT", 49, 100, T + 60_010);
+            // A shared bar would read open 10, high 50, low 10, close 48 and volume 500.
+            MinuteOHLCMessage aapl = lastPublishedMinute(service, "AAPL", T);
+            assertEquals(10, aapl.getOpen(), 0);
+            assertEquals(12, aapl.getHigh(), 0);
+            assertEquals(10, aapl.getLow(), 0);
+            assertEquals(12, aapl.getClose(), 0);
+            assertEquals(200, aapl.getVolume());
+            MinuteOHLCMessage msft = lastPublishedMinute(service, "MSFT", T);
+            assertEquals(50, msft.getOpen(), 0);
+            assertEquals(50, msft.getHigh(), 0);
+            assertEquals(48, msft.getLow(), 0);
+            assertEquals(48, msft.getClose(), 0);
+            assertEquals(300, msft.getVolume());
         }
     }
 
@@ -122,6 +160,40 @@
     }
 
     @Test
+    public void liveOHLCQueryAnswersOnlyTheRequestedSymbol() {
+        try (Service service = new Service()) {
+            service.trade("AAPL", 10, 100, T + 100);
+            service.trade("MSFT", 50, 200, T + 200);
+            service.trade("MSFT", 52, 100, T + 60_005);
+            // MSFT has a stored minute (T) and a current one (T + 60_000), neither holding AAPL.
+            GetLiveOHLCsResponseMessage reply = service.ohlcs(Market.SIP, "MSFT", OHLCFrequency.Minute);
+            assertEquals("MSFT", reply.getSymbol());
+            OHLCFields[] candles = reply.getCandles();
+            assertEquals(2, candles.length);
+            assertBar(candles[0], T, 50, 50, 50, 50, 200);
+            assertBar(candles[1], T + 60_000, 52, 52, 52, 52, 100);
+            // AAPL's first candle holds only its own trade.
+            reply = service.ohlcs(Market.SIP, "AAPL", OHLCFrequency.Minute);
+            assertEquals("AAPL", reply.getSymbol());
+            assertBar(reply.getCandles()[0], T, 10, 10, 10, 10, 100);
+        }
+    }
+
+    @Test
+    public void liveOHLCQueryGroupsMinutesIntoTheHourCandle() {
+        try (Service service = new Service()) {
+            service.trade("AAPL", 10, 100, T + 100);
+            service.trade("AAPL", 12, 200, T + 60_005);
+            service.trade("AAPL", 11, 300, T + 120_005);
+            // T lies 14 minutes into its hour, so all three trades fall in the hour that begins
+            // at T - 14 * 60_000, and the reply holds one candle combining them.
+            OHLCFields[] candles = service.ohlcs(Market.SIP, "AAPL", OHLCFrequency.Hour).getCandles();
+            assertEquals(1, candles.length);
+            assertBar(candles[0], T - 14 * 60_000, 10, 12, 10, 11, 600);
+        }
+    }
+
+    @Test
     public void tradeAggregatesQueryAnswersEachTradedSymbol() {
         try (Service service = new Service()) {
             service.trade("AAPL", 10, 100, T + 100);
@@ -145,7 +217,22 @@
             // Two trades, with total volume 100 + 200 = 300.
             assertEquals(2, aapl.getTotalCount());
             assertEquals(300, aapl.getTotalVolume());
-            assertEquals("MSFT", aggregates[1].getSymbol());
+            // MSFT traded once, so each of its prices is that trade's.
+            AggregateFieldsWithSymbol msft = aggregates[1];
+            assertEquals("MSFT", msft.getSymbol());
+            assertEquals(50, msft.getOpenPrice(), 0);
+            assertEquals(T + 300, msft.getOpenTime(), 0);
+            assertEquals(50, msft.getHighPrice(), 0);
+            assertEquals(50, msft.getLowPrice(), 0);
+            assertEquals(50, msft.getLastPrice(), 0);
+            assertEquals(100, msft.getLastSize());
+            assertEquals(T + 300, msft.getLastTime());
+            assertEquals(1, msft.getTotalCount());
+            assertEquals(100, msft.getTotalVolume());
+            // A request naming only MSFT answers only MSFT.
+            AggregateFieldsWithSymbol[] only = service.aggregates(Market.SIP, "MSFT").getAggregates();
+            assertEquals(1, only.length);
+            assertEquals("MSFT", only[0].getSymbol());
         }
     }
 
@@ -166,6 +253,14 @@
             assertEquals(10, aapl.getLow(), 0);
             assertEquals(12, aapl.getClose(), 0);
             assertEquals(300, aapl.getVolume());
+            // The other day bar is MSFT's, made of its single trade.
+            DayOHLCMessage msft = aapl == days.get(0) ? days.get(1) : days.get(0);
+            assertEquals("MSFT", msft.getSymbol());
+            assertEquals(50, msft.getOpen(), 0);
+            assertEquals(50, msft.getHigh(), 0);
+            assertEquals(50, msft.getLow(), 0);
+            assertEquals(50, msft.getClose(), 0);
+            assertEquals(100, msft.getVolume());
             // The job has finished by the time execute returns.
             assertFalse(service.engine.execute(service.main::isEODRunning));
             // After the state is cleared, no aggregates remain, and the OHLC reply has a null
@@ -174,6 +269,41 @@
             GetLiveOHLCsResponseMessage reply = service.ohlcs(Market.SIP, "AAPL", OHLCFrequency.Minute);
             assertNull(reply.getSymbol());
             assertEquals(0, reply.getCandles().length);
+        }
+    }
+
+    @Test
+    public void tradingAfterEndOfDayStartsAFreshDay() {
+        try (Service service = new Service()) {
+            service.trade("AAPL", 10, 100, T + 100);
+            service.engine.execute(() -> { service.main.performEODProcessing(); return null; });
+            // The first trade of the new day, two minutes later, at another price and size.
+            service.trade("AAPL", 20, 200, T + 120_005);
+            // The aggregates hold only the new trade; a carried-over day would give low 10,
+            // two trades and volume 300.
+            AggregateFieldsWithSymbol[] aggregates = service.aggregates(Market.SIP, "AAPL").getAggregates();
+            assertEquals(1, aggregates.length);
+            assertEquals(20, aggregates[0].getOpenPrice(), 0);
+            assertEquals(T + 120_005, aggregates[0].getOpenTime(), 0);
+            assertEquals(20, aggregates[0].getLowPrice(), 0);
+            assertEquals(1, aggregates[0].getTotalCount());
+            assertEquals(200, aggregates[0].getTotalVolume());
+            // The minute query answers only the new minute.
+            GetLiveOHLCsResponseMessage reply = service.ohlcs(Market.SIP, "AAPL", OHLCFrequency.Minute);
+            assertEquals("AAPL", reply.getSymbol());
+            OHLCFields[] candles = reply.getCandles();
+            assertEquals(1, candles.length);
+            assertBar(candles[0], T + 120_000, 20, 20, 20, 20, 200);
+            // A second end of day publishes a day bar made of the new trade alone, after the
+            // first day's bar.
+            service.engine.execute(() -> { service.main.performEODProcessing(); return null; });
+            List<DayOHLCMessage> days = service.published(DayOHLCMessage.class);
+            assertEquals(2, days.size());
+            DayOHLCMessage day = days.get(1);
+            assertEquals("AAPL", day.getSymbol());
+            assertEquals(20, day.getOpen(), 0);
+            assertEquals(20, day.getLow(), 0);
+            assertEquals(200, day.getVolume());
         }
     }
 
@@ -205,10 +335,18 @@
             service.trade("AAPL", 10, 100, T + 100);
             service.trade("AAPL", 11, 100, T + 1_100);
             service.trade("AAPL", 12, 100, T + 60_005);
-            // Trades in three seconds (T, T + 1_000 and T + 60_000) give three second candles.
-            assertEquals(3, service.ohlcs(Market.SIP, "AAPL", OHLCFrequency.Second).getCandles().length);
-            // One minute candle, where the same trades give two with minute storing on.
-            assertEquals(1, service.ohlcs(Market.SIP, "AAPL", OHLCFrequency.Minute).getCandles().length);
+            // Trades in three seconds (T, T + 1_000 and T + 60_000) give three second candles,
+            // each holding its one trade.
+            OHLCFields[] seconds = service.ohlcs(Market.SIP, "AAPL", OHLCFrequency.Second).getCandles();
+            assertEquals(3, seconds.length);
+            assertBar(seconds[0], T, 10, 10, 10, 10, 100);
+            assertBar(seconds[1], T + 1_000, 11, 11, 11, 11, 100);
+            assertBar(seconds[2], T + 60_000, 12, 12, 12, 12, 100);
+            // One minute candle, where the same trades give two with minute storing on; the one
+            // left is the current minute, not the closed minute T.
+            OHLCFields[] minutes = service.ohlcs(Market.SIP, "AAPL", OHLCFrequency.Minute).getCandles();
+            assertEquals(1, minutes.length);
+            assertBar(minutes[0], T + 60_000, 12, 12, 12, 12, 100);
             // No second bars are published, since second.publish is not set, while minute bars
             // still are.
             assertTrue(service.published(SecondOHLCMessage.class).isEmpty());
